The splash code lookup gives up too easily. If the config server leaves a store's own code out, or sends it empty or as spaces, a build for that store gets no usable splash code, although a third-party code exists and is meant to serve stores without one. A channel resource that differs only in case or spacing, such as "Huawei", is treated as an unknown store and silently gets the third-party code instead of its own. The lookup should tolerate those channel spellings and fall back to the third-party code whenever the store's own code is missing or blank.

getSplashCodeId reads R.string.channel and switches on it with four exact cases, "huawei", "vivo", "xiaomi" and "oppo", returning the matching static field. Anything else goes to the default branch and returns threeCode. The setters copy whatever the server sent straight into those fields, so a field can hold null, "", or a string of spaces.

Two things go wrong. First, the switch compares with equals, so the match is sensitive to case and to surrounding whitespace. A channel string of "Huawei" or "vivo " matches none of the four cases and falls through to threeCode, even when the store's own code is set. Second, when the channel does match, the method returns the store field as it is, with no fallback. If the server omitted "huawei", huaweiCode is null. If it sent "", the field is "". In both cases a Huawei build gets nothing. The launcher checks TextUtils.isEmpty(getSplashCodeId()) and probably skips the splash when it is empty, although threeCode might be filled in and is the code the class comment describes as shared by other stores. A value of only spaces is worse: TextUtils.isEmpty calls it non-empty, so it reaches the ad SDK as a code.

Take channel "huawei" with the server sending huawei as "" and three as "abc". Today huaweiCode is "" and getSplashCodeId returns "", so the splash is skipped. Afterwards the setter stores null, the lookup sees an empty store code and returns "abc". Take a second case: channel "Huawei", huaweiCode "h1", threeCode "abc". Today the default branch returns "abc". Afterwards the normalised channel is "huawei" and the method returns "h1".

The channel fix is to normalise before the switch: trim, then lower-case with Locale.ROOT. The locale matters. The default locale would map an uppercase "I" oddly on a Turkish device, and the channel is an identifier, not text shown to the user. getString never returns null, so the small helper only trims and lower-cases. It keeps the switch readable and gives the comment a place to say what form the cases expect. The unknown-channel rule stays as it is: anything that still matches no case, the empty string included, gets threeCode.

For the fallback I could change each case to return something like TextUtils.isEmpty(huaweiCode) ? threeCode : huaweiCode. That repeats the same expression four times. Instead each case assigns storeCode and breaks, the default still returns threeCode directly, and one return after the switch applies the fallback. The rule then lives in a single place and reads as one.

Blank values need handling at the point where they enter, not at every read. I could switch the lookup's check from isEmpty to a trim-and-check, but then a padded real code such as " h1 " would still reach the SDK with its spaces. So the code setters pass their argument through a private cleaner. It trims the value and returns null when nothing is left. A blank store code is then simply absent, and the fallback covers it. A padded code is stored in its usable form. The cleaner applies to threeCode too, so a blank threeCode becomes null and the launcher's isEmpty check still sees "no code".

I leave setAppName alone. The app name feeds getConfigKey and the "1" default, which is a separate contract that the launcher compares against. Changing how it is stored is outside this problem, and the existing test expectation on getConfigKey does not depend on any of this.

Several comments become false and need rewording. The header comment says the method chooses one of five codes by channel, and it should mention the fallback. The comment on the store fields says getSplashCodeId "can return null before the channel configuration arrives". That is still possible, but now only when both the store's code and threeCode are unknown, and the setters turn blanks into null. The comment inside the switch described the exact equals matching and needs to describe the normalised matching instead. The method's javadoc should state that a named store without a code of its own also uses the third-party code.

Callers notice two differences, and both are what is asked for. A store build whose own code is missing now gets threeCode instead of null or "". The launcher's isEmpty checks on getSplashCodeId then pass where they used to fail, so the splash probably shows with the third-party code. Code values with spaces around them come back trimmed. Setter signatures, field names, getConfigKey and all the public counters stay exactly as they are.

A test should pin down several cases. The first is a matched channel with a null store code and a set threeCode. The second is the same with "" and with "   " as the store code. The third is a channel resource in mixed case or with trailing spaces. The fourth is both the store code and threeCode unset, which should still give null. The last is an unknown channel, which should still give threeCode regardless of the store fields.

@@ -1,8 +1,9 @@
 /*
  * Holds process-wide ad settings as mutable statics. The config server's answers are stored
  * through the setters, and getConfigKey and getSplashCodeId read them back, the latter choosing
- * one of five codes by the build's channel string. Nothing is persisted, so each new process
- * starts again from the defaults below.
+ * one of five codes by the build's channel string and falling back to the third-party code when
+ * the chosen store has none. Nothing is persisted, so each new process starts again from the
+ * defaults below.
  */
 package com.pelnemex.remaining.yusheng.base;
 
@@ -10,6 +11,8 @@
 
 import com.pelnemex.remaining.yusheng.App;
 import com.pelnemex.remaining.yusheng.R;
+
+import java.util.Locale;
 
 /**
  * 应用配置: what the config server decides for this run, kept for the whole process.
@@ -41,8 +44,9 @@
      */
     private static String appName;
     /**
-     * Each store code is null until its setter runs, so getSplashCodeId can return null before the
-     * channel configuration arrives.
+     * Each store code is null until its setter runs; the setters store blank values as null too.
+     * getSplashCodeId falls back to threeCode when the store's own code is missing, so it returns
+     * null only while neither is known, for instance before the channel configuration arrives.
      */
     private static String huaweiCode;
     private static String vivoCode;
@@ -60,23 +64,38 @@
 
     /**
      * The splash code of the store this build is for (R.string.channel); other stores share the
-     * third-party code.
+     * third-party code, and a named store without a code of its own falls back to it as well.
      */
     public static String getSplashCodeId() {
-        // The string switch compares with equals. A channel matching none of the four named
-        // stores, an empty one included, gets threeCode.
-        switch (App.getContext().getString(R.string.channel)) {
+        String storeCode;
+        // The channel is matched without regard to case or surrounding spaces, so "Huawei" or
+        // "vivo " in the resource still select their store. A channel matching none of the four
+        // named stores, an empty one included, gets threeCode.
+        switch (normalizeChannel(App.getContext().getString(R.string.channel))) {
             case "huawei":
-                return huaweiCode;
+                storeCode = huaweiCode;
+                break;
             case "vivo":
-                return vivoCode;
+                storeCode = vivoCode;
+                break;
             case "xiaomi":
-                return xiaomiCode;
+                storeCode = xiaomiCode;
+                break;
             case "oppo":
-                return oppoCode;
+                storeCode = oppoCode;
+                break;
             default:
                 return threeCode;
         }
+        return TextUtils.isEmpty(storeCode) ? threeCode : storeCode;
+    }
+
+    /**
+     * The channel string in the form the switch in getSplashCodeId compares: trimmed and in
+     * lower case, independent of the device locale.
+     */
+    private static String normalizeChannel(String channel) {
+        return channel.trim().toLowerCase(Locale.ROOT);
     }
 
     public static void setAppName(String appName) {
@@ -84,22 +103,34 @@
     }
 
     public static void setHuaweiCode(String huaweiCode) {
-        AppConfig.huaweiCode = huaweiCode;
+        AppConfig.huaweiCode = cleanCode(huaweiCode);
     }
 
     public static void setVivoCode(String vivoCode) {
-        AppConfig.vivoCode = vivoCode;
+        AppConfig.vivoCode = cleanCode(vivoCode);
     }
 
     public static void setXiaomiCode(String xiaomiCode) {
-        AppConfig.xiaomiCode = xiaomiCode;
+        AppConfig.xiaomiCode = cleanCode(xiaomiCode);
     }
 
     public static void setOppoCode(String oppoCode) {
-        AppConfig.oppoCode = oppoCode;
+        AppConfig.oppoCode = cleanCode(oppoCode);
     }
 
     public static void setThreeCode(String threeCode) {
-        AppConfig.threeCode = threeCode;
+        AppConfig.threeCode = cleanCode(threeCode);
+    }
+
+    /**
+     * A code as the server sent it, trimmed; null when it is missing or blank, so that a blank
+     * store code counts as absent and leaves getSplashCodeId to fall back to threeCode.
+     */
+    private static String cleanCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        String trimmed = code.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 }
